When startCapture fails, the camera thread, its Handler, the capturer and the EGL objects stay behind. Every later start is refused until someone calls stopCapture, and even that only quits the looper. An interrupted caller can leave the camera thread stuck for good.

A failed start should leave nothing running or held, so the next start or setDevice works straight away. Teardown should release every resource even when one of them fails. Interrupts should not cut start or stop short, and the caller's interrupt status should survive. Frames still queued at teardown should be released without reaching native code.

The start path treats failure as a return value and nothing more. When startCaptureOnCameraThread catches a Throwable, it logs, puts capturerState back to STOPPED and returns false. That false travels to startCapture, which returns it to the caller. By then cameraThread and cameraThreadHandler are set, the looper is spinning, and whatever the start work managed to build is still referenced by the fields.

The first consequence is that a retry cannot work. startCapture only does anything when both cameraThread and cameraThreadHandler are null, so after one failure the next call falls straight through to false without trying the camera. The caller sees two identical false results that mean different things: the first says the camera failed, the second says an idle thread is in the way.

Calling stopCapture in between helps only partly. It posts stopCaptureOnCameraThread, which finds capturerState at STOPPED and takes the branch that merely quits the looper. The capturer is neither stopped nor disposed, and surfaceTextureHelper and eglBase stay assigned. The doc comment on the start work says those two are built only when missing, so a later start picks up the leftovers. If a start at 640 by 480 fails after building them and the next asks for 1280 by 720, the second inherits objects made for the first size.

The device index shows the same thing from another side. Suppose cameraId is 5 on a phone with two cameras. Indexing the device names throws, startCapture returns false, and both thread fields stay set. When the caller then does the sensible thing and calls setDevice(0), the check on those fields is true, so it goes down the live-switch path with no running capturer to switch. Once a failed start clears the fields, that check is false and the path is skipped, leaving cameraId at the 0 already assigned above it.

Interrupts are the second source of trouble, and the Exchanger is why. An exchange needs both parties. If the thread calling startCapture is interrupted while waiting in result.exchange(false), it leaves with an exception and returns false, while the camera thread later arrives at its own exchange and waits for a partner that never comes. A subsequent stopCapture posts work that the blocked looper never reaches, and its join never returns. The first hand-off has the mirror problem: an interrupt there leaves cameraThread set and cameraThreadHandler null, and stopCapture answers true for a null handler without touching the thread.

So the start result should not need a partner. A boolean array with a CountDownLatch does this, and setDevice already waits for its switch callback in the same shape, so it is nothing new here. The camera thread stores the result and counts down in a finally block whether or not anyone is waiting, and the latch also makes the stored value safely visible to the waiting thread.

For the Handler hand-off I keep the Exchanger, because CameraThread is public and takes one in its constructor. Instead, the receiving side retries when it is interrupted. An interrupted exchange has transferred nothing, so asking again is safe, and the new thread is still there offering its Handler. The same rule applies to the latch and to the join: keep waiting, remember the interrupt, and set the thread's interrupt status again afterwards.

The alternative is to let an interrupt abort the start. That would need a way to cancel a camera that is halfway open, and the camera thread may itself be blocked waiting for onCapturerStarted at that moment. Waiting to the end is simpler and keeps the return value honest for a start that finds no camera thread in place: true means capture runs, false means nothing does. The cost is that an interrupted caller returns later than before, which is acceptable because these calls already block by design.

For cleanup I want one routine on the camera thread that both the failed start and the normal stop use. It checks each field before releasing it, since a failure can happen before the capturer exists, after the capturer but before EGL, or after everything. It also sets cameraVideoCapturer to null. Without that, a start that fails on the name lookup would find the previous session's capturer in the field and dispose it a second time.

Each release has to stand alone. At present the stop work puts all of them in one try, so if cameraVideoCapturer.stopCapture() throws, the dispose, the texture helper and EGL are all skipped while the state still becomes STOPPED. The next start then trusts leftovers. Running every step through a small helper that catches and logs keeps the order and guarantees the rest still happen. stopCapture on the capturer can throw InterruptedException, so Runnable does not fit and a tiny interface that allows checked exceptions is needed.

Stopping a capturer that reported failure is deliberate. The camera library probably retries an open after its first failed report, in which case a camera could come up behind a start we already called failed. Stopping before disposing covers that. It does mean a failing startCapture may take longer to return, because it waits for this cleanup and for the thread to finish.

Frames need care too. Each one is retained and posted, and the release sits in the posted work. The STOPPED branch uses quit, which drops pending messages and with them those releases. Always using quitSafely lets work that is already due run. But then frames queued behind the teardown would still be handed to native code after the camera is gone. The posted work therefore compares its observer with the current one, which teardown clears, and releases the frame in a finally block either way. Frames queued ahead of the stop are delivered as before.

Using captureStarted() in setDevice, rather than repeating the field test, has one visible effect. That method is synchronized, so a setDevice racing with a start or stop now waits for it to finish and then sees a settled answer. I think that is what a caller would expect, because switching a capturer that is half built cannot go well.

A test should pin down the failure path first: with an out-of-range cameraId, startCapture returns false, captureStarted() is false, and cameraThread, cameraVideoCapturer, surfaceTextureHelper and eglBase are all null. After setDevice with a valid id, the next start should open the camera. A second case makes the capturer's stopCapture throw and checks that the texture helper and EGL are still released. A third interrupts the caller during start and checks that the result matches reality, the interrupt status is still set, and a following stopCapture returns.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebRTC Camera1 capturer from a dedicated Looper thread and hands its frames to native
  * code. startCapture creates that thread, receives its Handler through an Exchanger, posts the
- * start work there and blocks until a second Exchanger returns whether capture began. Frames reach
- * the observer, are retained and re-posted to the camera thread for onFrameOnCameraThread, then
- * released. stopCapture posts the teardown, which quits the looper, and joins the thread;
+ * start work there and blocks on a latch until it knows whether capture began; a failed start
+ * releases everything it built and ends the thread before returning. Frames reach the observer,
+ * are retained and re-posted to the camera thread for onFrameOnCameraThread, then released.
+ * stopCapture posts the teardown, which quits the looper, and joins the thread;
  * capturerState tracks each stage. init and the desired size and rate setters are meant to run
  * before startCapture, and the effect methods call native start, stop and a 15 ms repeating
  * callback on the same thread.
@@ -46,7 +47,7 @@
     public CameraEnumerator cameraEnumerator;
     /**
      * Index into getDeviceNames(); an out-of-range value throws when the capturer is created, and
-     * startCapture then returns false.
+     * startCapture then returns false with nothing left running, so setDevice can pick another.
      */
     public int cameraId = 0;
     /**
@@ -75,7 +76,8 @@
     private void LogError(String text) { }
 
     /**
-     * True from the moment startCapture creates the thread until stopCapture clears both fields.
+     * True from the moment startCapture creates the thread until stopCapture, or a start that
+     * failed, clears both fields. Waits for a start or stop that is in progress.
      */
     private synchronized boolean captureStarted() { return cameraThread != null || cameraThreadHandler != null; }
 
@@ -97,7 +99,7 @@
             Looper.prepare();
             try {
                 Handler myHandler = new Handler();
-                // Pairs with exchange(null) in startCapture, which receives this Handler.
+                // Pairs with exchange(null) in receiveHandler, which startCapture calls.
                 handlerExchanger.exchange(myHandler);
             }
             catch(Throwable t) {}
@@ -140,7 +142,8 @@
             final int previousId = cameraId;
             cameraId = cId;
             try {
-                if(cameraThread != null || cameraThreadHandler != null) {
+                // False after a failed start, so the new id is then just kept for the next one.
+                if(captureStarted()) {
                     final boolean[] cameraSwitchSuccessful = new boolean[1];
                     final CountDownLatch barrier = new CountDownLatch(1);
 
@@ -180,43 +183,93 @@
 
     /**
      * Starts only when no camera thread exists; a second call during capture returns false without
-     * touching the camera.
+     * touching the camera. When the start fails, the camera thread is ended before this returns, so
+     * the next call can try again.
      */
     private synchronized boolean startCapture(int width, int height, int fps) {
+        if (cameraThread != null || cameraThreadHandler != null) {
+            return false;
+        }
+
+        final boolean[] startSuccessful = new boolean[1];
         try {
-            if (cameraThread == null && cameraThreadHandler == null) {
-                Exchanger<Handler> exchanger = new Exchanger<>();
-                cameraThread = new CameraThread(exchanger);
-                cameraThread.start();
-                // Blocks until the new thread has prepared its Looper and handed over its Handler.
-                cameraThreadHandler = exchanger.exchange(null);
-
-                Exchanger<Boolean> result = new Exchanger<>();
-                cameraThreadHandler.post(() -> {
-                    startCaptureOnCameraThread(width, height, fps, result);
-                });
-                // Blocks until the camera thread hands back the result of startCaptureOnCameraThread.
-                return result.exchange(false);
-            }
+            Exchanger<Handler> exchanger = new Exchanger<>();
+            cameraThread = new CameraThread(exchanger);
+            cameraThread.start();
+            // Blocks until the new thread has prepared its Looper and handed over its Handler.
+            cameraThreadHandler = receiveHandler(exchanger);
+
+            final CountDownLatch barrier = new CountDownLatch(1);
+            if (!cameraThreadHandler.post(() -> {
+                startCaptureOnCameraThread(width, height, fps, startSuccessful, barrier);
+            })) {
+                throw new IllegalStateException("camera thread refused the start work");
+            }
+            // Blocks until the camera thread has stored the result of startCaptureOnCameraThread.
+            awaitUninterruptibly(barrier);
         }
         catch (Throwable t) {
             LogError(t.getMessage());
         }
-        return false;
-    }
-    /**
-     * Hands the boolean back to startCapture, which is blocked in its matching exchange.
-     */
-    private void startCaptureOnCameraThread(int width, int height, int fps, Exchanger<Boolean> result) {
+
+        if (!startSuccessful[0]) {
+            shutDownCameraThread();
+        }
+        return startSuccessful[0];
+    }
+
+    /**
+     * Takes the Handler offered by a new CameraThread. An interrupted exchange has transferred
+     * nothing, so it is simply repeated; the interrupt status is set again before returning.
+     */
+    private static Handler receiveHandler(Exchanger<Handler> exchanger) {
+        boolean interrupted = false;
         try {
-            result.exchange(startCaptureOnCameraThread(width, height, fps));
-        } catch (Throwable exception) {
-            LogError(exception.getMessage());
+            while (true) {
+                try {
+                    return exchanger.exchange(null);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the latch to the end, then sets the interrupt status again if it was raised.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stores the outcome for startCapture and opens its latch, whether or not the start threw.
+     */
+    private void startCaptureOnCameraThread(int width, int height, int fps, boolean[] result, CountDownLatch barrier) {
+        try {
+            result[0] = startCaptureOnCameraThread(width, height, fps);
+        } finally {
+            barrier.countDown();
         }
     }
     /**
      * Runs only from STOPPED; EGL and the texture helper are built only when missing, and any
-     * failure returns the state to STOPPED with false.
+     * failure releases what was built and returns the state to STOPPED with false.
      */
     private boolean startCaptureOnCameraThread(int width, int height, int fps) {
         if (capturerState == CapturerState.STOPPED) {
@@ -256,7 +309,8 @@
             }
             catch(Throwable t) {
                 LogError("startCapture failed:" + t.getMessage());
-                capturerState = CapturerState.STOPPED;
+                // Also covers a capturer that still opens the camera after reporting a failure.
+                releaseCaptureOnCameraThread();
                 return false;
             }
         }
@@ -267,53 +321,97 @@
     }
 
     /**
-     * Returns true when nothing is running, and also after a logged failure; clearing both fields
-     * afterwards is what lets startCapture build a new thread.
+     * Always returns true: when nothing is running, and also when a teardown step failed and was
+     * logged.
      */
     private synchronized boolean stopCapture() {
+        shutDownCameraThread();
+        return true;
+    }
+
+    /**
+     * Ends the camera thread and waits for it; clearing both fields afterwards is what lets
+     * startCapture build a new thread. The caller holds this object's lock.
+     */
+    private void shutDownCameraThread() {
+        if (cameraThreadHandler != null) {
+            cameraThreadHandler.post(() -> stopCaptureOnCameraThread());
+        }
+        if (cameraThread != null) {
+            // Returns only once the posted teardown has quit the looper, or at once for a thread
+            // that never started.
+            joinUninterruptibly(cameraThread);
+        }
+        cameraThreadHandler = null;
+        cameraThread = null;
+    }
+
+    /**
+     * Waits for the thread to end, then sets the interrupt status again if it was raised.
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * After a failed start the state is already STOPPED and only the looper is left to quit.
+     */
+    private void stopCaptureOnCameraThread() {
         try {
-            if(cameraThreadHandler == null) {
-                return true;
-            }
-            cameraThreadHandler.post(() -> stopCaptureOnCameraThread());
-            // Returns only once the posted teardown has quit the looper.
-            cameraThread.join();
-            cameraThreadHandler = null;
-            cameraThread = null;
-        }
-        catch (Throwable t){
-            LogError(t.getMessage());
-        }
-        return true;
-    }
-    /**
-     * When capture never got past STOPPED, only the looper is quit; otherwise the finally block
-     * quits it even if teardown throws.
-     */
-    private void stopCaptureOnCameraThread() {
-        if(capturerState != CapturerState.STOPPED) {
-            try {
-                capturerState = CapturerState.STOPPING;
-                cameraVideoCapturer.stopCapture();
-                cameraVideoCapturer.dispose();
-
-                // Releasing and dropping these makes the next start rebuild EGL and the texture helper.
-                palxVideoCapturerObserver = null;
-                surfaceTextureHelper.dispose();
-                surfaceTextureHelper = null;
-                eglBase.release();
-                eglBase = null;
-                capturerState = CapturerState.STOPPED;
-            } catch (Throwable throwable) {
-                LogError("stopCapture failed:" + throwable.getMessage());
-                capturerState = CapturerState.STOPPED;
-            } finally {
-                // quitSafely still delivers messages that are already due, while quit below drops
-                // all pending ones.
-                Looper.myLooper().quitSafely();
-            }
-        } else {
-            Looper.myLooper().quit();
+            if (capturerState != CapturerState.STOPPED) {
+                releaseCaptureOnCameraThread();
+            }
+        } finally {
+            // quitSafely still delivers messages that are already due, so frames queued behind the
+            // teardown get released.
+            Looper.myLooper().quitSafely();
+        }
+    }
+
+    /**
+     * Releases whatever the start work has built so far and ends in STOPPED. Dropping the fields
+     * makes the next start rebuild the capturer, EGL and the texture helper.
+     */
+    private void releaseCaptureOnCameraThread() {
+        capturerState = CapturerState.STOPPING;
+        // From here on, frames still queued for this observer no longer reach native code.
+        palxVideoCapturerObserver = null;
+
+        if (cameraVideoCapturer != null) {
+            runTeardownStep("capturer stop", cameraVideoCapturer::stopCapture);
+            runTeardownStep("capturer dispose", cameraVideoCapturer::dispose);
+            cameraVideoCapturer = null;
+        }
+        if (surfaceTextureHelper != null) {
+            runTeardownStep("texture helper dispose", surfaceTextureHelper::dispose);
+            surfaceTextureHelper = null;
+        }
+        if (eglBase != null) {
+            runTeardownStep("EGL release", eglBase::release);
+            eglBase = null;
+        }
+        capturerState = CapturerState.STOPPED;
+    }
+
+    /**
+     * Logs a failing step instead of throwing, so the steps after it still run.
+     */
+    private void runTeardownStep(String name, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            LogError(name + " failed:" + throwable.getMessage());
         }
     }
 
@@ -337,6 +435,14 @@
         STOPPING,
         STARTING,
         STARTED,
+    }
+
+    /**
+     * One release during teardown; unlike Runnable it may throw checked exceptions, which stopping
+     * the capturer can do.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
     }
 
     /**
@@ -389,8 +495,15 @@
                 // refused, the retain is undone at once.
                 videoFrame.retain();
                 if (!handler.post(() -> {
-                    onFrameOnCameraThread(videoFrame);
-                    videoFrame.release();
+                    try {
+                        // Teardown clears the field, so a frame that was still queued is only
+                        // released.
+                        if (palxVideoCapturerObserver == this) {
+                            onFrameOnCameraThread(videoFrame);
+                        }
+                    } finally {
+                        videoFrame.release();
+                    }
                 })) {
                     videoFrame.release();
                 }
